On the settings screen, a single tap on the logout entry logs the user out at once. The server call goes out immediately, the stored user id and token are wiped, and the "my" page switches to its logged-out state. The entry sits in the same list as harmless links such as the rules and about pages, so a stray tap costs the user their session with no way back except logging in again. The app should ask the user to confirm before logging out. Cancelling must leave everything untouched. Confirming should behave exactly as logout does today.

Today the click handler treats the logout entry like every other row. When the view id is `moresetting_tv_cancle`, it calls `ApisFactory.getApiMLogout().load(...)` straight away. It then calls `F.Login("","")`, sets `F.UserId` and `F.Verify` to empty strings, and broadcasts code 1001 to the "FrgMy" handlers. None of this waits for the user. The other rows in the same handler open `FrgWebPublic` or a share sheet, which are cheap to back out of. Only this row is destructive, and it has no confirmation step.

The cost of a mistaken tap is real, and the existing comment spells it out. The local credentials are cleared on purpose before the server answers, "so the user counts as logged out even if it fails". I want to keep that choice, so once the sequence starts it cannot be undone. The only sensible place to give the user a way out is before the sequence starts.

I will put a confirmation dialog in front of the existing behaviour. The row's branch will call a new `showLogoutConfirm()`. That method builds an `AlertDialog` with a title, a short question, a confirm button and a cancel button. The confirm button dismisses the dialog and calls `doLogout()`. That method holds exactly the five statements that sit in the click branch today, in the same order and with their comments. The cancel button only dismisses. `MLogout` stays as it is, so the screen still closes only when `son.getError() == 0`.

I am using the platform `AlertDialog.Builder` rather than anything custom. It needs no new dependency, only the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and it matches the system look. I considered a few alternatives. A separate confirmation fragment started through `Helper.startActivity` would work, but it is a whole screen for a yes/no question. Moving the credential wipe into `MLogout` so that it only happens after success would change the documented semantics. It would also leave the user logged in locally whenever the network fails, so it does not solve the accidental-tap problem either.

The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. That keeps to the style of a file that already implements `onClick(View)` directly and says nothing about the language level. Inside the anonymous class, the call to `doLogout()` resolves to the outer fragment's method. In `doLogout()`, the `this` passed to `load(...)` is still the fragment, so the "MLogout" callback lands in the same place as before. The dialog's own `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash.

One edge case is a quick double tap on the row. Without a guard, two dialogs could stack, and confirming both would fire two logout requests and two 1001 broadcasts. I keep the last dialog in a private `logoutDialog` field and return early if it is still showing. Another case is dismissing with the back key or by tapping outside. The builder's default is cancelable, and that path behaves like the cancel button: nothing is sent and nothing is cleared. The dialog is built with `getActivity()`, which is also what the existing `Helper.startActivity` calls use. It is only reached from a click on a live view, so the fragment is attached at that moment.

Two examples show the difference. Suppose `F.UserId` is "123" and the user taps the logout row. Today that one tap sends the MLogout request, leaves `F.UserId` as "", and sends 1001 to "FrgMy". With the change, the tap only shows the dialog and `F.UserId` is still "123". If the user then taps 取消, no request is sent and `F.UserId` remains "123". If the user taps 退出 instead, the request goes out and `F.UserId` becomes "". "FrgMy" receives 1001 once, and when the server answers with no error the activity finishes, exactly as today.

A few other things need updating. The header comment at the top of the class says logging out clears the credentials and notifies "FrgMy". That is still true, but it now happens only after confirmation, so I will reword that sentence. The comment inside the click branch moves with the code into `doLogout()`, and the branch gets a one-line note explaining why it asks first. The only caller of this class starts it with `Helper.startActivity(getActivity(), FrgMoresetting.class, TitleAct.class)` and relies on no member of it. The added field and methods are private, so nothing outside is affected.

A test should check both the cancel path and the confirm path. After tapping the row and cancelling, there should be no MLogout request, `F.UserId` and `F.Verify` should be unchanged, and no 1001 message should reach "FrgMy". After tapping and confirming, exactly one request and one 1001 broadcast should occur, with the credentials empty. A test should also check that a second tap while the dialog is open does not produce a second dialog.

The texts I add are plain Chinese labels in the same register as the existing title "设置". I leave untouched the share row, its URL building, and the `param4` check that quietly skips sharing when parameters are not loaded. They have nothing to do with the logout flow.

@@ -1,12 +1,14 @@
 /*
  * A settings screen whose entries open the rules, charges and about pages in FrgWebPublic, each
  * chosen by a "from" string. Other entries share an invitation link carrying F.UserId, or log out.
- * Logging out clears the global credentials in F, tells "FrgMy" with code 1001, and closes the
- * screen only once the server reports success.
+ * Logging out first asks the user to confirm; once confirmed it clears the global credentials in
+ * F, tells "FrgMy" with code 1001, and closes the screen only once the server reports success.
  */
 package com.sylatro.susanyun.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 public class FrgMoresetting extends BaseFrg {
     public TextView moresetting_tv_yhsze, moresetting_tv_sfbzhun,
             moresetting_tv_fxiang, moresetting_tv_gywmen, moresetting_tv_cancle;
+    private AlertDialog logoutDialog;
 
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_moresetting);
@@ -72,17 +75,8 @@
         } else if (v.getId() == R.id.moresetting_tv_gywmen) {
             Helper.startActivity(getActivity(), FrgWebPublic.class, TitleAct.class, "from", "关于我们");
         } else if (v.getId() == R.id.moresetting_tv_cancle) {
-            // The logout call is made first, so it carries the session the server is to drop; the
-            // local credentials are then cleared, so the user counts as logged out even if it fails.
-            ApisFactory.getApiMLogout().load(getActivity(), this, "MLogout");
-            // Login is called with two empty strings, then the id and verify token are cleared, so
-            // later requests carry no identity.
-            F.Login("","");
-            F.UserId = "";
-            F.Verify = "";
-            // Code 1001 with an empty payload lets the "FrgMy" handlers refresh to the logged-out
-            // state.
-            Frame.HANDLES.sentAll("FrgMy", 1001, "");
+            // Logging out drops the session at once, so the user is asked to confirm first.
+            showLogoutConfirm();
         }
     }
 
@@ -95,6 +89,46 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        // Ask before logging out, since the local credentials are dropped at once and cannot be
+        // restored from this screen. A second tap while the question is open does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The logout call is made first, so it carries the session the server is to drop; the
+        // local credentials are then cleared, so the user counts as logged out even if it fails.
+        ApisFactory.getApiMLogout().load(getActivity(), this, "MLogout");
+        // Login is called with two empty strings, then the id and verify token are cleared, so
+        // later requests carry no identity.
+        F.Login("","");
+        F.UserId = "";
+        F.Verify = "";
+        // Code 1001 with an empty payload lets the "FrgMy" handlers refresh to the logged-out
+        // state.
+        Frame.HANDLES.sentAll("FrgMy", 1001, "");
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context mContext) {
         super.setActionBar(actionBar, mContext);
